The reset-password screen only tells the user something is wrong after they tap submit. Empty fields and a mismatched confirmation each produce a toast, and a mismatch wipes the confirmation field. Nothing stops a second tap while the reset request is still running, so the same request can be posted twice. The form should react while the user types. Submit should be usable only when both fields are filled. The confirmation field should flag a mismatch inline as soon as it appears. Submit should stay blocked while a request is pending, and become usable again if the server rejects the reset.

Today the screen is passive until `submit` runs. `initView` looks up both password fields and the submit view, and gives only `tv_submit` a click listener. `submit` then does all the checking at once. An empty new password gives "新密码不能为空", an empty confirmation gives "确认密码不能为空", and two different values give "确认密码有误请重新输入" and clear the confirmation field. Only after those checks does it build the map, call `dialogShow()` and post `transcode_reset_password`.

Two things follow from that shape. First, the user learns about a mistake only after tapping. For a mismatch the penalty is having to retype the whole confirmation, even if the slip was one character at the end. Second, nothing in the file tracks whether a request is already out. The progress dialog probably blocks touches on most setups, but that depends on how `dialogShow` is built elsewhere, and I would rather not rely on it. A fast double tap, or a click queued before the dialog appears, can reach `submit` again and post a second reset for the same number.

The fix that fits this screen is to make the form state-driven. I want one method that looks at both fields and at whether a request is pending, then decides two things. The first is whether `tv_submit` is enabled. The second is whether the confirmation field shows an inline error. Every path that can change that state calls this one method: each keystroke in either field, the start of a request, and a failed response. Keeping the decision in one place means the button and the error can never disagree with each other.

For typing I register a single `TextWatcher` on both `et_input_new_password` and `et_input_confirm_password`. Only `afterTextChanged` does work, and it just calls the update method. Sharing one watcher matters because the mismatch depends on both fields. If the user fixes the new password after filling the confirmation, the error has to clear or appear just as if they had edited the confirmation. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I call the update once at the end of `initView` so the button starts disabled on an empty form. That call runs before `getIntentData`, which is fine because the update never looks at `poneNum`.

The mismatch rule needs some care. Comparing the two strings for equality on every keystroke would flag the confirmation as wrong from its first character until the last, which is just noise. So the error appears only when the confirmation is non-empty and is no longer a prefix of the new password, meaning no further typing can make them equal. Both values are trimmed first, the same way `submit` trims them, so a trailing space in one field does not raise an error that `submit` would ignore. For the error I use `EditText.setError` with the same text the existing mismatch toast uses, "确认密码有误请重新输入". That keeps the wording the user already sees, and it needs no new layout resources. `view_one` and `view_two` look like underline views that could be recoloured, but I have no colour or drawable resources to rely on, so I leave them alone.

The enable rule is simpler. `tv_submit` is enabled when both trimmed values are non-empty and no request is pending. I deliberately do not require equality here. If the confirmation is a strict prefix, say new "abcd" and confirm "abc", the button is enabled and no inline error shows, because the user may simply not be finished. If they tap anyway, the existing check in `submit` still shows the mismatch toast and clears the confirmation. The `setText("")` then fires the watcher, which clears any error and disables the button again.

For the in-flight state I add a `requesting` boolean field. Just before `dialogShow()`, `submit` sets it to true and calls the update, which disables `tv_submit`. At the top of `submit` it returns early when the flag is set. A disabled view receives no touch clicks, but a click already queued, or a direct `performClick`, still reaches the listener. The guard closes that gap without changing anything else.

In `onResponse` the flag goes back to false right after `dialogDismiss()`. On the OK branch I do not re-enable the button. That branch pops activities, starts `LoginActivity` and finishes this screen, so re-enabling would only leave a brief window for another tap. On the failure branch I call the update before the server message is toasted. The button then comes back exactly when the fields still justify it, which they will, since nothing cleared them. Any transport failure probably also lands in `onResponse` with a non-OK `resId`, so it should take the same path. That still has to be checked against how `HttpU` reports errors.

I considered moving all validation out of `submit` and relying only on the live checks. I keep the toasts. They cost nothing, they cover a click that arrives without the watcher having run, and dropping them would change visible behaviour the task does not ask to change. The order of checks, the texts and the request map all stay exactly as they are.

I also considered wiring `ll_call_tech`, which is looked up but never used. That has nothing to do with validation or double submits, and I have no contact detail to attach to it, so it stays out. The same goes for the unchecked `poneNum`. The header comment says it is not checked, and this work does not change that, so the comment keeps saying so.

Here is a concrete run. With new "pass123" and confirm "pass13", the current code leaves the button active the whole time. On tap it toasts the mismatch and empties the confirmation. With the new lines, at "pass1" the confirmation is still a prefix and nothing shows. At "pass13" it stops being a prefix, the inline error appears immediately, and the button is enabled because both fields hold text. Backspacing to "pass1" clears the error. Typing on to "pass123" keeps it clear and the submission goes through as before.

A second run covers a rejected reset. Today, if the user taps twice quickly with valid input, two posts can go out. With the new lines, the first tap sets `requesting`, disables the button and shows the dialog. The second tap either never fires or hits the early return. When the server answers with a non-OK code, `requesting` is cleared and the update re-enables the button, since both fields are still filled. Then the server message is toasted, as today.

Other things that must stay correct. The initView comment saying `tv_submit` is the only view given a listener remains true, because text watchers are not click listeners and `onClick` still handles one id. The file header comment describes `submit` and the failure path, so I rewrite it to mention the live enabling, the inline error and the re-enabling on failure. I keep its statements about the MD5 hashes, the extras and the unchecked number. `onDestroy` and `gotoLoginActivity` are untouched. Existing tests that build this activity from an intent still compile and get the same screen. A test driving `performClick` on an empty form still reaches `submit` and its toasts.

A test should pin down the following. `tv_submit` is disabled right after creation. It becomes enabled once both fields hold text. Typing a confirmation that diverges from the new password sets an error on `et_input_confirm_password`, and the error clears when the confirmation is corrected back to a prefix. Editing the new password alone can also raise or clear that error. After a submit with valid input, the button is disabled until the response arrives, and a failed response re-enables it.

@@ -1,16 +1,21 @@
 /*
- * Lets the user set a new password for the phone number passed in as the "poneNum" extra. submit
- * checks that both fields are filled and equal, then posts the number with MD5 hashes of the new
- * and confirmation passwords. On OK it calls popAllActivity, opens LoginActivity with the number
- * and the plain new password as "username" and "password" extras, and finishes. On failure it only
- * shows the server message. The number is read once in onActivityCreate, after initView, and is
- * not checked.
+ * Lets the user set a new password for the phone number passed in as the "poneNum" extra. While the
+ * user types, the submit button is only enabled when both fields are filled and no request is in
+ * flight, and the confirmation field shows an inline error as soon as it stops matching the start
+ * of the new password. submit still checks that both fields are filled and equal, then posts the
+ * number with MD5 hashes of the new and confirmation passwords, keeping the button disabled until
+ * the server answers. On OK it calls popAllActivity, opens LoginActivity with the number and the
+ * plain new password as "username" and "password" extras, and finishes. On failure it shows the
+ * server message and enables the button again. The number is read once in onActivityCreate, after
+ * initView, and is not checked.
  */
 package com.miderex.project.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
      * Stays null if the extra is absent. It is sent unchanged under the key phoneNum.
      */
     private String poneNum = null;
+    /**
+     * True from the moment a reset request is posted until its response arrives. While it is set
+     * the submit button stays disabled, so the same request cannot be sent twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,31 @@
         ll_call_tech = (LinearLayout) findViewById(R.id.ll_call_tech);
         // tv_submit is the only view given a listener, so onClick handles a single id.
         tv_submit.setOnClickListener(this);
+        // Both fields feed the same check, so the button and the inline error follow every keystroke.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_input_new_password.addTextChangedListener(watcher);
+        et_input_confirm_password.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void submit() {
+        // The button is disabled while a request runs, but a queued click could still arrive.
+        if (requesting) {
+            return;
+        }
         // Declared final so the response callback can hand the typed password to LoginActivity.
         final String password = et_input_new_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -96,19 +128,25 @@
         map.put("newPwd",MD5Utils.encode(password));
         // Both hashes come from equal strings here, because a mismatch has already returned.
         map.put("confirmPwd",MD5Utils.encode(confirmPassword));
+        requesting = true;
+        updateSubmitState();
         dialogShow();
         http.postObject(this, "transcode_reset_password", map, new UICallBack() {
 
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
                 dialogDismiss();
+                requesting = false;
                 if (resId == UICallBack.OK) {
                     // Called before LoginActivity is started and before this screen finishes.
+                    // The button is left disabled because this screen is about to close.
                     MyActivityManager.getInstance().popAllActivity();
                     gotoLoginActivity(poneNum,password);
                     finish();
                     if(!TextUtils.isEmpty(resMsg)) Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The fields are untouched, so the user can correct and send again.
+                    updateSubmitState();
                     if(!TextUtils.isEmpty(resMsg)) Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -122,6 +160,22 @@
             case R.id.tv_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Enables tv_submit only when both fields hold text and no request is pending, and marks the
+     * confirmation field as soon as what was typed there can no longer become the new password.
+     */
+    private void updateSubmitState() {
+        String password = et_input_new_password.getText().toString().trim();
+        String confirmPassword = et_input_confirm_password.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+        tv_submit.setEnabled(filled && !requesting);
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            et_input_confirm_password.setError("确认密码有误请重新输入");
+        } else {
+            et_input_confirm_password.setError(null);
         }
     }
 
